This class can build every frame the app sends to the pen, but nothing reads the pen's replies. Its own comments say the pen answers in the same layout under header CA, for example an acknowledgement, a refusal, or the end-of-flash marker. Callers therefore have to take those frames apart and check them by hand. A mistyped length, a wrong header or a damaged checksum can then pass unnoticed. The class should also turn a pen frame, given as bytes or as hex text, into its command and payload. It should refuse anything malformed, and it should name the reply commands that the comments already describe.

Today the class only goes one way. `frame` writes HEAD_APP, the command byte, the payload length, the payload and then the CRC-16/CCITT-FALSE low byte first, and returns it as uppercase hex. `crc16` is public, and the command constants describe both directions. But there is no counterpart that takes a frame starting with HEAD_PEN and gives back what it says. The class comment and the constant comments describe the pen's answers as fixed strings such as CAAC00B975, CAEB00E2E1 and CAEA0200003BE6. Any code that wants to react to them has to compare strings or slice arrays itself. The stand-in pen in the stubs re-implements the same header scan and CRC comparison for the app-to-pen side, which suggests the app side needs the mirror image.

The reply command codes are already implicit in those documented frames. After the CA header, the second byte is AC for the acceptance of a password, a new password or a rename. It is EB for a rejected password and EA for the end-of-flash marker. I want these named next to the existing command constants, so that a caller checks a parsed command against a constant instead of against a literal hex string. CMD_POINT already covers the 0x91 point records.

For the parsed result I add a small nested class holding the command as an unsigned int and a copy of the payload bytes. It gets convenience checks for the three reply kinds. Returning the raw payload alone would lose the command, and returning two parallel values is awkward in Java. A nested type keeps everything inside this utility without touching the rest of the program. It adds no behaviour to existing calls: `frame`, `crc16` and the five builders stay exactly as they are, so every current caller still gets the same strings.

Parsing has a byte-array entry point and a hex-string entry point. The byte form is what a BLE notification probably delivers. The hex form matches the style used throughout this class and the fixed frames quoted in its comments. The string version decodes hex in either case and ignores spaces, then hands over to the byte version. A frame is rejected with null when it is shorter than the five bytes every frame needs, or when the first byte is not HEAD_PEN. It is also rejected when the total size is not the length byte plus five, or when the last two bytes are not the `crc16` of everything before them, low byte first. I chose null over an exception because malformed or interleaved data from a radio link is routine, not exceptional, and callers will mostly just skip such input.

The length check has to read the length byte unsigned, as `bytes[2] & 0xFF`, matching how `frame` stores it with a plain byte cast. The CRC comparison also masks the stored bytes. `crc16` returns a value within 0xFFFF, so `crc >> 8` is already one byte wide, while the stored bytes are signed and need `& 0xFF` before comparison. Hex decoding uses `Character.digit` with radix 16 and returns null on an odd number of digits or on any character that is not a hex digit. That way a stray character yields null rather than a garbled frame.

Consider some examples. Under the present lines, CAEA0200003BE6 cannot be interpreted by this class at all. With the new lines it decodes to seven bytes. The length byte is 02 and seven equals two plus five, so provided the last two bytes are the CRC as the class comment states, the result is command 0xEA with the two-byte payload 00 00, and the flash-end check reports true. The app's own frame CC8100A3B7 now yields null, because its header is CC, not CA. A reply like CAAC01B975 also gives null, because the length byte claims one payload byte but only five bytes are present in total. An odd-length string such as CAAC0 fails in hex decoding.

One edge case is a zero-length payload, as in the acknowledgement frames. The nested class then holds an empty array rather than null, so callers can always read its length. Another is several frames joined in one buffer, as in point records followed by the flash-end marker. This parser deliberately handles exactly one frame and rejects a buffer whose size does not match. Splitting a stream is a separate concern that probably still lives in the receiving code. The class comment needs one more sentence saying that the pen's answers can now be read back and checked here, since it currently only describes building frames.

A test should build a pen frame by hand with HEAD_PEN and `crc16`, and check that parsing returns the same command and payload from both the byte and hex forms. Lowercase hex and spaces should be accepted. It should flip one CRC bit and expect null, change the length byte and expect null, and pass an app frame produced by `frame` and expect null because of the header. A payload with a byte at 0x80 or above belongs in the tests too, to pin the unsigned handling of command and length.

@@ -6,7 +6,7 @@
  * Builds the app-to-pen frames: header CC, command, payload length, payload, then the
  * CRC-16/CCITT-FALSE of all those bytes, low byte first, as uppercase hex like the fixed frames
  * elsewhere in the code (e.g. "CC8100A3B7"). The pen answers with frames of the same shape under
- * header CA.
+ * header CA; parsePenFrame reads those back and checks their length and CRC.
  */
 public final class CrcUtil {
     public static final int HEAD_APP = 0xCC;
@@ -23,6 +23,14 @@
     public static final int CMD_READ_FLASH = 0xE3;
     /** Pen to app: one 20-byte point record (15-byte payload, see PointUtils). */
     public static final int CMD_POINT = 0x91;
+
+    // Command codes of the pen's short answers, as in the fixed frames above.
+    /** Pen to app: the last request was accepted (CAAC00B975). */
+    public static final int CMD_ACK = 0xAC;
+    /** Pen to app: the password was refused (CAEB00E2E1). */
+    public static final int CMD_REFUSED = 0xEB;
+    /** Pen to app: all flash notes have been sent (CAEA0200003BE6). */
+    public static final int CMD_FLASH_END = 0xEA;
 
     private static final Charset ASCII = Charset.forName("US-ASCII");
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -52,6 +60,33 @@
         return frame(CMD_RENAME, name.getBytes(UTF8));
     }
 
+    /** Reads one pen frame given as hex (either case, spaces allowed); null if it is malformed. */
+    public static PenFrame parsePenFrame(String hex) {
+        byte[] bytes = fromHex(hex);
+        return bytes == null ? null : parsePenFrame(bytes);
+    }
+
+    /**
+     * Reads one pen frame: header CA, command, length, payload, CRC low byte first. Returns null
+     * if the header, the length byte or the CRC does not match.
+     */
+    public static PenFrame parsePenFrame(byte[] bytes) {
+        if (bytes.length < 5 || (bytes[0] & 0xFF) != HEAD_PEN) {
+            return null;
+        }
+        int length = bytes[2] & 0xFF;
+        if (bytes.length != length + 5) {
+            return null;
+        }
+        int crc = crc16(bytes, length + 3);
+        if ((bytes[length + 3] & 0xFF) != (crc & 0xFF) || (bytes[length + 4] & 0xFF) != (crc >> 8)) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        System.arraycopy(bytes, 3, payload, 0, length);
+        return new PenFrame(bytes[1] & 0xFF, payload);
+    }
+
     public static String frame(int command, byte[] payload) {
         byte[] bytes = new byte[payload.length + 5];
         bytes[0] = (byte) HEAD_APP;
@@ -79,4 +114,44 @@
         }
         return crc;
     }
+
+    private static byte[] fromHex(String hex) {
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(digits.charAt(2 * i), 16);
+            int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    /** A pen-to-app frame whose header, length and CRC have been checked. */
+    public static final class PenFrame {
+        public final int command;
+        public final byte[] payload;
+
+        PenFrame(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        public boolean isAck() {
+            return command == CMD_ACK;
+        }
+
+        public boolean isRefused() {
+            return command == CMD_REFUSED;
+        }
+
+        public boolean isFlashEnd() {
+            return command == CMD_FLASH_END;
+        }
+    }
 }
